The beep-volume screen gives almost no trace of what it is doing, so a field problem with it is hard to follow afterwards. Several things happen silently today:

- A tap changes the camera's beep setting and sends the "Beep" command without any log line.
- A tap on the row that is already the default is ignored without a log line.
- When the stored default matches none of the options, no row is checked and nothing says why.
- An option string with an unknown spelling leaves its row unlabelled.
- The screen closes because the connection is gone, with no record of it.

Each of these should leave a debug trace showing the values involved. Behaviour must stay exactly as it is.

The activity builds its list from ReceivedConfigInfo.getInstance().getConfBeep(), once in onCreate and again in every onResume. It passes the raw option list and the default string to VolumeListAdapter. The only diagnostic the screen writes about its own job is nothing: the single Trace call on the tap path fires when getConfBeep() turns out null after it has already been dereferenced. Every normal decision the screen makes leaves no trace. The other Trace calls are in the two receivers, one for the raw extra and one for the record-start broadcast.

There are several silent decisions worth recording.

The first is in getView. The check icon depends on an exact, case-sensitive defValue.equals(values.get(i)). Take values of "Mute", "Low", "Mid" and "High" with a stored default of "mid". Today every row gets rvf_check_off, the user sees no selection, and no log line explains it. The second is the label block. It only calls setText when a value matches one of the known spellings, and the existing comment admits that anything else gets no label. Because rows are recycled, a value such as "Loud" does not merely show an empty row. It may keep the text of whatever option that convertView displayed before. That is exactly the kind of thing I want visible in a log.

On the tap path, onItemClick reads the default and the tapped value from the shared config, compares them, and either does nothing or writes the new default and calls sendConfigCommandJson("Beep", value). Neither branch logs. For a tap at position 3 with the default "Mid", nothing is written today. With the change, one line gives the position, "High" and "Mid", and a second line records the transition Mid -> High just before the command goes out. Tapping position 2 in the same state now logs that "Mid" is already the default and that no Beep command was sent. This distinguishes "the user tapped and nothing happened by design" from "the tap never arrived".

In onResume the activity calls finish() when BTService.IS_BT_SAP_CONNECTED is false and a service instance exists. The disconnect receiver does the same when the extra equals BT_SAP_DISCONNECTED. Both close the screen without saying why. The receiver does log the raw extra first, but it never states the outcome. I add one line in each place naming the reason for closing. I also add a line in the receiver when a FROM_CM extra is present but is not the disconnect value, so it is clear it was deliberately ignored. In onDestroy, Util.stopBTService() runs on every destroy, so I log isFinishing() alongside it. That way a service stop can be matched to how the screen went away.

For the config snapshot I considered logging inside the VolumeListAdapter constructor, since both call sites go through it. But the adapter only receives the values and does not know whether it is being built for onCreate or onResume. That difference matters here, because onResume is where a default changed while the screen was paused gets picked up. So I use a small private helper on the activity that takes a label for the call site. It reads getConfBeep() itself, logs the option list and default, and reports when the default is not contained in the list. It is called just before each adapter construction, and the constructor calls stay exactly as they are.

The helper must never add a crash the screen does not already have. I cannot name the type getConfBeep() returns without guessing, so I test getConfBeep() for null inline and return early with a log line. If it is null, the following constructor call fails exactly as it does today. getValues() is assigned to ArrayList<String>, which is what the adapter constructor already accepts. A null list is logged rather than searched. A null default goes through values.contains(null), which is safe and simply reports that it matches no option. That is useful, because getView would then fail on defValue.equals.

In getView I track whether any of the four label branches ran, using a local boolean set at the end of each branch. After the last check, a Trace line gives the position and the raw value when none matched. The four conditions, their odd indentation, and the order of setText and VoiceAssistantUtil.set stay untouched. I also extend the existing comment so it no longer implies the miss is silent. I log in getView rather than only in the helper because the label mismatch depends on trim and equalsIgnoreCase per row. getView is where that is decided, and the row count here is tiny, so repeated calls while scrolling cost little.

The only logging call the file uses is Trace.d(TAG, …), so every new line uses it with the same "BTVolume" prefix the receivers already use. No new imports are needed: ArrayList is already imported for the adapter. Nothing outside the class changes. The sibling settings screen that opens this one only starts it by class with a plain Intent, so it is unaffected.

A test should pin down several things:
- With a default absent from the option list, the helper logs the mismatch and the list still renders with every row unchecked.
- An unknown option string produces the position-and-value log while the row's label is left as it was.
- Tapping the current default sends no Beep command.
- Tapping another row still updates the config before sendConfigCommandJson and moves the check mark.
- When IS_BT_SAP_CONNECTED is false, onResume still rebuilds the adapter after logging and calling finish().

@@ -78,7 +78,10 @@
                         Trace.d(TAG, "BTVolume, extraInfo = " + extraInfo);
                         if (extraInfo != null) {
                             if (extraInfo.equals("com.samsung.android.gear360manager.extravalue.BT_SAP_DISCONNECTED")) {
+                                Trace.d(TAG, "BTVolume, BT SAP disconnected, closing volume screen");
                                 finish();
+                            } else {
+                                Trace.d(TAG, "BTVolume, FROM_CM extra is not a disconnect, screen stays open");
                             }
                         }
                     }
@@ -149,22 +152,31 @@
             }
             // Option strings are matched after trimming and ignoring case, so " mid " and "MEDIUM"
             // both get the medium label. A value that matches none of the spellings in these four
-            // checks gets no label set by this method.
+            // checks gets no label set by this method; that is reported through Trace, because a
+            // recycled row then keeps the label of the option it showed before.
+            boolean labelSet = false;
             if (values.get(i).trim().equalsIgnoreCase("Midium") || values.get(i).trim().equalsIgnoreCase("Mid") || values.get(i).trim().equalsIgnoreCase("Medium")) {
                 mTxtView.setText(R.string.SS_MEDIUM_M_VOLUME_SBODY);
                 VoiceAssistantUtil.set(getApplicationContext(),mTxtView, R.string.SS_MEDIUM_M_VOLUME_SBODY,contentDescrId);
+                labelSet = true;
             }
            if (values.get(i).trim().equalsIgnoreCase("High")) {
                 mTxtView.setText(R.string.SS_HIGH_M_VOLUME_SBODY);
                 VoiceAssistantUtil.set(getApplicationContext(),mTxtView, R.string.SS_HIGH_M_VOLUME_SBODY,contentDescrId);
+                labelSet = true;
             }
            if (values.get(i).trim().equalsIgnoreCase("Low")) {
                 mTxtView.setText(R.string.SS_LOW_M_VOLUME_SBODY);
                 VoiceAssistantUtil.set(getApplicationContext(),mTxtView, R.string.SS_LOW_M_VOLUME_SBODY,contentDescrId);
+                labelSet = true;
             }
           if (values.get(i).trim().equalsIgnoreCase("Mute") || values.get(i).trim().equalsIgnoreCase("Off")) {
                 mTxtView.setText(R.string.DREAM_MUTE_OPT_ABB);
                 VoiceAssistantUtil.set(getApplicationContext(),mTxtView, R.string.DREAM_MUTE_OPT_ABB, contentDescrId);
+                labelSet = true;
+            }
+            if (!labelSet) {
+                Trace.d(TAG, "BTVolume, unrecognized beep option at position " + i + ": \"" + values.get(i) + "\", no label set");
             }
 
             return convertView;
@@ -189,6 +201,7 @@
         setContentView(R.layout.listview_layout);
         // Reads the option values and the default from the shared ReceivedConfigInfo singleton.
         // This adapter is replaced by a fresh one in onResume.
+        logBeepConfig("onCreate");
         mVolumeListAdapter = new VolumeListAdapter(getApplicationContext(),
                 ReceivedConfigInfo.getInstance().getConfBeep().getValues(),
                 ReceivedConfigInfo.getInstance().getConfBeep().getDefaultValue());
@@ -214,11 +227,13 @@
                 // default does nothing and sends no command.
                 String defValue = ReceivedConfigInfo.getInstance().getConfBeep().getDefaultValue();
                 String value = ReceivedConfigInfo.getInstance().getConfBeep().getValues().get(positon);
+                Trace.d(TAG, "BTVolume onItemClick position = " + positon + ", value = " + value + ", current default = " + defValue);
                 if (!defValue.equals(value)) {
                     // Order: the shared config is updated first, then the "Beep" command is sent,
                     // then the adapter's check mark moves and GsimManager is given the
                     // volume-change feature id.
                     ReceivedConfigInfo.getInstance().getConfBeep().setDefaultValue(value);
+                    Trace.d(TAG, "BTVolume sending Beep command, " + defValue + " -> " + value);
                     BTService.getInstance().sendConfigCommandJson("Beep", value);
                     if(ReceivedConfigInfo.getInstance().getConfBeep() != null){
                     	mVolumeListAdapter.setDefValue(value);
@@ -226,6 +241,8 @@
                         GsimManager.getInst().process(GsimFeatureId.Feature_Volume_Change_Settings, getApplicationContext());
                     }else
                     	Trace.d(TAG,"ReceivedConfigInfo.getInstance().getConfBeep() is null ");
+                } else {
+                    Trace.d(TAG, "BTVolume " + value + " is already the default, no Beep command sent");
                 }
             }
         });
@@ -258,6 +275,7 @@
         // disconnect message finished it.
         ActivityStack.getInstance().regOnDestroyState(this);
         super.onDestroy();
+        Trace.d(TAG, "BTVolume onDestroy, isFinishing = " + isFinishing() + ", stopping BT service");
         Util.stopBTService();
     }
 
@@ -275,14 +293,36 @@
         // finish() does not return early, so the adapter below is still rebuilt.
         if (!BTService.IS_BT_SAP_CONNECTED) {
             if (BTService.getInstance() != null) {
+                Trace.d(TAG, "BTVolume onResume, BT SAP not connected, closing volume screen");
                 finish();
             }
         }
         // Rebuilding the adapter picks up option values or a default that changed in
         // ReceivedConfigInfo while the screen was paused.
+        logBeepConfig("onResume");
         mVolumeListAdapter = new VolumeListAdapter(getApplicationContext(),
                 ReceivedConfigInfo.getInstance().getConfBeep().getValues(),
                 ReceivedConfigInfo.getInstance().getConfBeep().getDefaultValue());
         volume_setting_list.setAdapter(mVolumeListAdapter);
     }
+
+    /**
+     * Writes the "Beep" options and default to Trace before an adapter is built from them, and
+     * reports a default that matches no option exactly, since no row is checked in that case.
+     * It only reads the shared config and never throws for a null entry, list or default.
+     */
+    private void logBeepConfig(String where) {
+        if (ReceivedConfigInfo.getInstance().getConfBeep() == null) {
+            Trace.d(TAG, "BTVolume " + where + ", getConfBeep() is null");
+            return;
+        }
+        ArrayList<String> values = ReceivedConfigInfo.getInstance().getConfBeep().getValues();
+        String defValue = ReceivedConfigInfo.getInstance().getConfBeep().getDefaultValue();
+        Trace.d(TAG, "BTVolume " + where + ", beep values = " + values + ", default = " + defValue);
+        if (values == null) {
+            Trace.d(TAG, "BTVolume " + where + ", beep values are null");
+        } else if (!values.contains(defValue)) {
+            Trace.d(TAG, "BTVolume " + where + ", default \"" + defValue + "\" matches no option, no row will be checked");
+        }
+    }
 }
